The main screen always opens on its first page, because a caller that starts it has no way to say which page it wants. Let a caller ask for a particular page when starting the screen, so that other entry points can lead straight to it. A plain start must still open the first page, as must an unknown page, and a recreated screen must not jump back to the requested page.

Today onCreate sets the content view, initialises the status bar and calls setupViewPager, and it never looks at the launching Intent. Since isUserInputEnabled is set to false, the user cannot swipe either, so the only way to reach another page is to wait for the screen and tap the bottom navigation. A screen that wants to send the user to the scan page therefore cannot do so. The missing piece is an agreed value in the Intent and a place that reads it.

I want callers to get that Intent from createIntent in the companion object instead of writing the extra key themselves. The key can then stay private, and the page is chosen through a named constant instead of a bare number. SplashActivity is Java and starts this activity with new Intent(this, OrganMainActivity.class), so I mark the function @JvmStatic to keep it convenient from Java as well. The plain constructor call keeps working: without the extra, getIntExtra returns PAGE_HOME, which is 0. The constants are positions, so they have to match the order of fragmentItems. I state that in their comment, because a later reordering of the list would silently send callers to the wrong page.

The page is applied in showRequestedPage, which runs after setupViewPager because the pager needs its adapter before it can be moved. I call it only when savedInstanceState is null. A recreated activity still holds the Intent that launched it, so reading the extra again would compete with the page that ViewPager2 restores from its own saved state. If a user starts on page 1, moves to page 3 and rotates the device, page 3 should remain. I pass false to setCurrentItem so that the screen opens on the page without a visible scroll. The bottom navigation should follow through the existing page change callback, which probably reacts to this call as it does to any other page change, but that is worth confirming on a device.

An Intent with PAGE_SCAN carries 1. Under the present code that value is ignored and the pager stays at position 0; under the new code setCurrentItem(1, false) runs. A value such as 9 lies outside fragmentItems.indices, so the pager is left at 0. Without that check ViewPager2 would clamp 9 to the last page, which is a confusing answer to a bad request. The comment about swiping also has to change, since the bottom navigation is no longer the only thing that can move the pager.

A test should launch the activity with a plain Intent and expect position 0, then with each constant and expect the matching page and checked menu item. It should also cover -1 and 9, both of which give position 0, and a recreation after the user has switched pages. I do not handle an Intent delivered to an instance that is already running; that only matters if the activity is launched in a mode that reuses it, which still has to be checked in the manifest.

@@ -7,6 +7,8 @@
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,24 @@
 
 @BindStatusBar
 class OrganMainActivity: BaseActivity() {
+    companion object {
+        // Page positions a caller may ask for. They must match the order of fragmentItems.
+        const val PAGE_HOME = 0
+        const val PAGE_SCAN = 1
+        const val PAGE_SPORT_RECORD = 2
+        const val PAGE_SETTING = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Returns an Intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrganMainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // 通过委托加载布局
     private val binding by lazy { ActivityOrganMainTabBinding.inflate(layoutInflater) }
     /**
@@ -76,6 +96,10 @@
         setContentView(binding.root)
         StatusBarUtils.initActivityStatusBar(this, false)
         setupViewPager()
+        // A recreated activity keeps its launching Intent, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun onDestroy() {
@@ -85,8 +109,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the page named in the launching Intent. The first page stays in place if the Intent
+     * names no page or one that does not exist.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        if (page in fragmentItems.indices && page != binding.viewPager.currentItem)
+            binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun setupViewPager() {
-        // Swiping is off, so pages change only through the bottom navigation.
+        // Swiping is off, so once the screen is open the user changes pages only through the
+        // bottom navigation.
         binding.viewPager.isUserInputEnabled = false
         val fragments = fragmentItems.map { it.first }
         // Each item's id is set to its index so onNavItemSelected can pass the id straight to
